The home shows list leaves no diagnostic trail. When the list comes up empty, stale or slow, or a bulk action seems to do nothing, there is no record of what happened. Nothing notes how many shows a load returned or how long it took. Nothing notes which preference change caused a reload or a refresh, which action-mode command ran and on how many shows, or whether a removal deleted fewer shows than were selected. I want the screen's main decision points to leave useful debug output, with warnings for suspicious cases. Visible behaviour must not change.

The fragment drives the main list of non-archived shows. It feeds that list from two sources. One is a `ListLoader` created in `onCreateLoader`, whose `loadInBackground` calls `showListFetcher.loadShows(groupByWatchlist, filter)`. The other is a `CardLoadCallback` built in `createLoadCallback`, which runs the same fetch through `loadItems` and hands the result to `onItemsLoaded`. Both paths end by pushing items into `showAdapter` and toggling `container` and `emptyLayout` through `updateVisibility`. None of this writes anything to the log. If a user sees the empty layout, I cannot tell from a log whether the fetch returned zero rows, whether a search filter was active, or which of the two paths delivered the result last.

The background loader has a sharper gap. When `ShowsFragment.this.getActivity()` is null it calls `cancelLoad()`, but it does not return, so the fetch still runs against the repository. I don't want to change that control flow in a diagnostics pass, because the caller receives whatever list comes back today. It is exactly the kind of situation that should at least leave a warning behind, so a detached-fragment load shows up in logcat next to the fetch that follows it.

Preference handling is equally silent. `onSharedPreferenceChanged` compares the key against seven string resources. It either forces a reload through `loader.forceLoad()`, refreshes the adapter, or swaps the card style. Any other key falls through with no trace. When the list reloads unexpectedly, the useful question is which key triggered it. Today the answer has to be reconstructed by hand.

The action-mode handlers are the last gap. `onActionItemClicked` dispatches archive, remove and watchlist commands on `showAdapter.getSelectedItems()` and quietly returns false for any other id. `removeSelected` gets a deleted count back from `showRepository.removeShowsCounted(ids)` and returns it without checking it against the number of ids requested. `onResult` hands the watchlist map to the repository without noting its size. A partial removal is the most likely silent failure on this screen, and nothing records it.

I'll use `android.util.Log`. The file already sits on the Android framework, and I see no logging wrapper in use here. I'll add a private static tag constant. I'm naming it `LOG_TAG` rather than the customary `TAG` so the anonymous `ListLoader` and `CardLoadCallback` subclasses can't end up shadowing it with a field of their own. Both anonymous classes log through it. I'll also add a small private static `sizeOf` helper that renders a list's size, or "null", so a fetch returning null produces a readable line instead of a second exception inside the log call.

I considered logging only in `applyLoadedShows`, since the loader path funnels into it. That would miss the card callback path entirely, because `onItemsLoaded` talks to the adapter directly. It would also miss timing, which is only measurable around the `loadShows` call itself. So each fetch site gets its own timing. I read `System.nanoTime()` before and after, divide by 1,000,000 to get milliseconds, and log the count, the elapsed time, the `groupByWatchlist` flag and the `ArchiveStatus` filter. For the loader I keep the result in a local `List<ShowItem>` and return that same object. Callers get the identical list, and only the log line is new.

In `applyLoadedShows` I log the item count and whether `selectionHelper.isFiltered()` is true. In the filtered branch I add a note that the search filter is being reapplied. I deliberately don't log the search text. It is user input and doesn't belong in a device log, and knowing a filter was active is enough to explain why an empty load can show the container instead of the empty layout. I don't touch the loader parameter there, because `applyLoadedShows` is public and someone could pass null. `onLoaderReset` gets a single debug line so a reset is distinguishable from an empty load. Both end in the empty layout when no filter is active.

For preferences, each existing branch gains one debug line naming the key and the effect: reload for the sections and sort-order keys, card refresh for the four display keys, and the new `CardStyle` for the layout key. I add one trailing `else` that logs ignored keys at verbose level. Those branches only log, so the set of keys that reload, refresh or restyle stays exactly as it is. I'm not adding a null guard on `key` or on `loader`. Either would change behaviour, and that is a separate decision.

In `onActionItemClicked` I log the item id and selection size once up front, one line per recognised command, and a warning for an unknown id. The method still returns false in every case. In `onResult` I log how many watchlist entries are being written, counting a null map as zero. Since the parameter is a raw `Map`, calling `size()` needs nothing extra. In `removeSelected` I log the requested and deleted counts and raise a warning when they differ. The returned value is still `deleted`, untouched. In both handlers I also note when there is no action mode to finish, which explains why the selection bar may still be visible.

Here is an example. Say the sections preference is on, the repository holds twelve non-archived shows and the fetch takes 35 ms. Today the loader returns the twelve items and logcat stays empty. Afterwards it returns the same twelve items, and logcat gains "Loader fetched 12 shows in 35 ms (sections=true, filter=NOT_ARCHIVED)". If no filter is active, it also gains "Applying 12 loaded shows (filtered=false)". Flipping the shortened-titles preference still calls `showAdapter.refresh()` once. Now it also leaves "Refreshing cards after preference change: " followed by that key's string.

A second example is a removal of ids 3, 7 and 9 where `removeShowsCounted` reports 2. Today the method finishes the action mode and returns 2 silently. Afterwards it still finishes the action mode and returns 2, and logcat shows "Removing 3 selected shows" followed by the warning "Requested removal of 3 shows but repository removed 2". With a null id list, the requested count reads 0 rather than throwing inside the log statement. What the repository does with null is unchanged.

The edge cases are mostly about not introducing failures through logging. Every size lookup on a possibly null list or map goes through a null check or `sizeOf`. I don't dereference `loader` in `applyLoadedShows`. The detached-activity warning is emitted before `cancelLoad()` so the order of effects is preserved. `items.size()` in `onItemsLoaded` is safe because the existing line right below already calls `items.isEmpty()`. The extra `isFiltered()` calls are plain getter reads on the controller and probably have no side effects, though that still has to be checked in `FilterController`.

Only the import list and the fragment itself change. No signature, return value or branch outcome changes, so the pager that calls `newInstance()` and the injector and binder that set fields are unaffected. A test should pin down that `removeSelected` still returns exactly what `removeShowsCounted` returns, including a mismatched count, and that `onActionItemClicked` still returns false for every id. It should also confirm that a load returning an empty list still shows `emptyLayout` when unfiltered and `container` when filtered.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,12 @@
     private FilterController selectionHelper;
     private ActionMode actionMode;
 
+    private static final String LOG_TAG = "ShowsFragment";
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Generated
     public ShowsFragment() {}
 
@@ -84,11 +91,18 @@
             protected List<ShowItem> loadItems() {
                 boolean groupByWatchlist = PreferenceUtils.isShowSections();
                 ArchiveStatus filter = ArchiveStatus.NOT_ARCHIVED;
-                return showListFetcher.loadShows(groupByWatchlist, filter);
+                long started = System.nanoTime();
+                List<ShowItem> shows = showListFetcher.loadShows(groupByWatchlist, filter);
+                long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+                Log.d(LOG_TAG, "Card callback fetched " + sizeOf(shows) + " shows in " + elapsedMs
+                        + " ms (sections=" + groupByWatchlist + ", filter=" + filter + ")");
+                return shows;
             }
 
             @Override
             protected void onItemsLoaded(List items) {
+                Log.d(LOG_TAG, "Card callback delivering " + items.size()
+                        + " shows (filtered=" + selectionHelper.isFiltered() + ")");
                 showAdapter.setItems(items);
                 showAdapter.refresh();
                 updateVisibility(selectionHelper.isFiltered(), items.isEmpty());
@@ -224,40 +238,57 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key.equals(TextFormat.getString2(R.string.pref_key_show_sections))) {
+            Log.d(LOG_TAG, "Reloading shows after preference change: " + key);
             loader.forceLoad();
         }
 		else if (key.equals(TextFormat.getString2(R.string.pref_key_simple_progress))) {
+			Log.d(LOG_TAG, "Refreshing cards after preference change: " + key);
 			showAdapter.refresh();
 		}
 		else if (key.equals(TextFormat.getString2(R.string.pref_key_shortened_titles))) {
+			Log.d(LOG_TAG, "Refreshing cards after preference change: " + key);
 			showAdapter.refresh();
 		}
 		else if (key.equals(TextFormat.getString2(R.string.pref_key_next_episode_date))) {
+			Log.d(LOG_TAG, "Refreshing cards after preference change: " + key);
 			showAdapter.refresh();
 		}
 		else if (key.equals(TextFormat.getString2(R.string.pref_key_last_change_date))) {
+			Log.d(LOG_TAG, "Refreshing cards after preference change: " + key);
 			showAdapter.refresh();
 		}
 		else if (key.equals(TextFormat.getString2(R.string.pref_key_layout_selected))) {
 			CardStyle cardStyle = settings.getLayout();
+			Log.d(LOG_TAG, "Switching card style to " + cardStyle);
             showAdapter.setCardStyle(cardStyle);
 		}
         else if (key.equals(TextFormat.getString2(R.string.pref_key_sort_order_unarchived))) {
+            Log.d(LOG_TAG, "Reloading shows after preference change: " + key);
             loader.forceLoad();
         }
+		else {
+			Log.v(LOG_TAG, "Ignoring preference change: " + key);
+		}
 	}
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        Log.d(LOG_TAG, "Creating show loader " + id);
         return new ListLoader(getActivity(), ShowsContract.ShowsEntry.CONTENT_URI) {
             @Override
             public List<ShowItem> loadInBackground() {
                 if (ShowsFragment.this.getActivity() == null) {
+                    Log.w(LOG_TAG, "Fragment detached; requesting cancel of show load");
                     cancelLoad();
                 }
                 boolean groupByWatchlist = PreferenceUtils.isShowSections();
                 ArchiveStatus filter = ArchiveStatus.NOT_ARCHIVED;
-                return showListFetcher.loadShows(groupByWatchlist, filter);
+                long started = System.nanoTime();
+                List<ShowItem> shows = showListFetcher.loadShows(groupByWatchlist, filter);
+                long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+                Log.d(LOG_TAG, "Loader fetched " + sizeOf(shows) + " shows in " + elapsedMs
+                        + " ms (sections=" + groupByWatchlist + ", filter=" + filter + ")");
+                return shows;
             }
         };
     }
@@ -268,18 +299,22 @@
     }
 
     public void applyLoadedShows(Loader loader, List<ShowItem> items) {
+        Log.d(LOG_TAG, "Applying " + items.size() + " loaded shows (filtered="
+                + selectionHelper.isFiltered() + ")");
         updateVisibility(selectionHelper.isFiltered(), items.isEmpty());
         showAdapter.setItems(items);
         if (!selectionHelper.isFiltered()) {
             showAdapter.refresh();
         }
         else{
+            Log.d(LOG_TAG, "Reapplying active search filter to loaded shows");
             filterShows(selectionHelper.getSearchText());
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        Log.d(LOG_TAG, "Show loader reset; clearing list");
         showAdapter.setItems(new ArrayList<ShowItem>());
         showAdapter.refresh();
         container.setVisibility(View.GONE);
@@ -290,14 +325,21 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int itemId = item.getItemId();
         List<ShowItem> selected = showAdapter.getSelectedItems();
+        Log.d(LOG_TAG, "Action item " + itemId + " clicked with " + sizeOf(selected) + " selected shows");
 		if (itemId == R.id.action_archive) {
+            Log.d(LOG_TAG, "Archiving " + sizeOf(selected) + " shows");
             actionsHelper.archiveShows(getActivity(), this, selected);
 		}
 		else if (itemId == R.id.action_remove) {
+            Log.d(LOG_TAG, "Opening remove sheet for " + sizeOf(selected) + " shows");
             actionsHelper.showRemoveSheet(getActivity(), this, selected);
 		}
         else if (itemId == R.id.action_watchlist) {
+            Log.d(LOG_TAG, "Opening watchlist dialog for " + sizeOf(selected) + " shows");
             actionsHelper.showWatchlistDialog(getActivity(), this, selected);
+        }
+        else {
+            Log.w(LOG_TAG, "Unhandled action item " + itemId);
         }
         return false;
     }
@@ -311,17 +353,29 @@
     
     @Override
     public void onResult(Map watchlists) {
+        Log.d(LOG_TAG, "Updating watchlists for " + (watchlists == null ? 0 : watchlists.size()) + " entries");
         showRepository.updateWatchlists(watchlists);
         if (actionMode != null) {
             actionMode.finish();
         }
+        else {
+            Log.v(LOG_TAG, "Watchlists updated with no action mode to finish");
+        }
     }
 
     @Override
     public int removeSelected(List<Integer> ids) {
+        int requested = ids == null ? 0 : ids.size();
+        Log.d(LOG_TAG, "Removing " + requested + " selected shows");
         int deleted = showRepository.removeShowsCounted(ids);
+        if (deleted != requested) {
+            Log.w(LOG_TAG, "Requested removal of " + requested + " shows but repository removed " + deleted);
+        }
         if (actionMode != null) {
             actionMode.finish();
+        }
+        else {
+            Log.v(LOG_TAG, "Shows removed with no action mode to finish");
         }
         return deleted;
     }
